The card password form always leaves its submit button active, even when the old password, new password, confirmation or SMS code is still empty. The user only finds out by tapping. Then a toast names one missing field, and they tap again to learn about the next. The button should show whether the form is ready: disabled while any of the four fields is empty, and enabled as soon as all of them hold text. The deeper checks on length, match, "000000" and the server response should work as they do now.

Today the submit button is wired in onCreate with nothing more than a click listener, so it stays enabled from the moment the screen opens. All readiness checking happens inside submit(). It first tests oldPasswordEdit.length() == 0 and shows "请输入会员卡原密码". Then it asks VerifyUtil.isPasswordLess for the two new-password fields and VerifyUtil.isValidcodeEmpty for the code field. Those helpers probably show their own messages. Only after that does it compare the two new passwords and reject "000000". A user filling the form from the bottom up gets a chain of separate toasts, one per tap, before anything reaches the server.

What I want is a form that shows its own state. The submit button is disabled while any of the four inputs is empty and enabled the moment all four contain something. Emptiness is the only thing I can judge reliably on every keystroke without nagging. Length, match and the "000000" rule stay in submit(), where they run once on a deliberate tap and explain themselves with the existing texts. Putting those rules into the button state would leave the user with a greyed-out button and no reason why, which is worse than today.

To track the fields I attach one TextWatcher to all four EditTexts. I can use an anonymous instance held in a private final field instead of making the activity implement TextWatcher. The class already implements View.OnClickListener and the countdown listener interface. Adding a third public interface would widen what the activity exposes for no gain, and the watcher needs no per-field logic. Only afterTextChanged does work, and it calls one small method that computes the enabled state. The other two callbacks stay empty.

That method checks length() > 0 on oldPasswordEdit, newPasswordEdit, confirmPasswordEdit and validCodeEdit, and passes the conjunction to setEnabled on the submit button. I use length() because the file already writes its emptiness test that way for the old password. For that the button needs a field. The existing line calls setOnClickListener directly on the result of findViewById, so I keep the view in a new private submitButton field, typed as View since only setEnabled and setOnClickListener are needed. The click listener registration itself stays, and onClick still dispatches on R.id.btn_update_card_pwd_submit.

Order in onCreate matters. The watcher calls the update method, which dereferences submitButton. So the button has to be looked up before any addTextChangedListener call, or a text change during setup would hit a null field. After registering the watchers I call the update method once. On a fresh start every field is empty and the button starts disabled. After a rotation the EditTexts probably restore their text after onCreate returns. That restore goes through setText, so the watcher fires and the button corrects itself without any extra saved state.

The code button is untouched. It already has its own gate on the old password and on the running countdown, and its enabled look belongs to CountDownButton. The onResume call to checkCountDownContinued likewise needs nothing new.

Take the screen freshly opened, with all four fields empty. Today tapping submit shows "请输入会员卡原密码" and sends nothing. Afterwards the button is disabled, a tap does nothing, and the user sees the state before trying. Take instead old "123456", new "123", confirm "123" and code "4321". Today the tap reaches isPasswordLess, which rejects the three-character password with its own message. Afterwards the button is enabled, because all four fields are non-empty. The tap reaches exactly the same check with the same result. With new "000000" in both fields and everything else filled, the button is enabled, and the tap still ends with "会员卡密码不可以是000000".

So the empty-field branches in submit() become practically unreachable through the button, but I keep them. submit() is package-visible and final, so something other than the button may call it, probably a test. The checks cost nothing, and keeping them means a direct call behaves exactly as before. I add a short comment above the old-password test saying the button already blocks empty fields and these toasts are a fallback. The existing remark that the old password is only checked for being non-empty stays true, so it stays as it is.

The one difference a caller notices is that a tap on submit with an empty field no longer produces a toast. The button is disabled, so Android does not deliver the click at all. Opening the screen through openWithCardNo from the card detail works as before, as does the RESULT_OK result carrying "password". The member cards test reaches this screen through followNext. If it later taps submit on an empty form and expects the old-password toast, that expectation has to change, which still has to be checked.

A test should pin down that the button starts disabled. It should stay disabled while any one of the four fields is cleared and become enabled only when all four hold text. It should turn disabled again when, say, the code field is emptied after being filled. Once the button is enabled, a six-character mismatch and "000000" should still produce their existing toasts without any request being sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
 	private EditText confirmPasswordEdit;
 	private EditText validCodeEdit;
 	CountDownButton countDownButton;
+	private View submitButton;
+
+	// Re-evaluates the submit button whenever one of the four fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,14 @@
 		countDownButton.settingCountDown(60, 1);
 		countDownButton.setOnClickListener(this);
 		countDownButton.setICountDownListener(this);
-		findViewById(R.id.btn_update_card_pwd_submit).setOnClickListener(this);
+		// The button must be known before the watchers run, as they enable or disable it.
+		submitButton = findViewById(R.id.btn_update_card_pwd_submit);
+		submitButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		validCodeEdit.addTextChangedListener(formWatcher);
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -102,6 +128,8 @@
 
 	final void submit() {
 		final String newPassword = getText(newPasswordEdit);
+		// The button stays disabled while any field is empty, so the empty-field toasts below
+		// are only a fallback for direct calls.
 		// The old password is only checked for being non-empty here.
 		if (oldPasswordEdit.length() == 0) {
 			toastShort("请输入会员卡原密码");
@@ -136,6 +164,12 @@
 		}
 	}
 
+	final void updateSubmitEnabled() {
+		// Every field must hold something; length, match and "000000" are still checked in submit().
+		submitButton.setEnabled(oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0
+				&& confirmPasswordEdit.length() > 0 && validCodeEdit.length() > 0);
+	}
+
 	final String getPhone() {
 		// The logged-in user name serves as the phone. Both countdown calls and the code request
 		// use it instead of any typed number.
